The encoding in toASN1Primitive repeats the same steps three times: hashes, signatures and nonce each get their own vector, their own ByteStringLiteral filling and their own Asn1Tagged whose length must be set to -1 by hand. The copies differ only in numbered variable names, so it is easy to fix one and miss another, or to forget the length step. Please rewrite this part so that the way a byte string field is wrapped is stated once and applied to all three fields. The encoded structure must stay exactly as it is, including the wrapper emitted for an empty array.

After the first and second values go into the outer vector, toASN1Primitive handles three byte string fields in a row. For hashes it creates a vector, walks the array with an index, adds one ByteStringLiteral per element, builds an Asn1Tagged around the vector and sets its length to -1. For signatures it does all of that again with i2, aSN1EncodableVector3 and taggedRepresentation2. For nonce it does it a third time without a loop, because there is only one value.

Nothing is encoded wrongly today. The trouble is that one rule is written out three times and only the digits in the names tell the copies apart. The step most at risk is the length assignment: it is a separate statement after the constructor, and a copy that lacks it, or that sets it on the wrong numbered variable, still compiles. Both loops also declare a local with the same name as the field it is read from, which makes a short piece of logic slower to check than it should be.

I want one private static method that takes a byte[][] and returns the finished Asn1Tagged: vector, literals, wrapper, length. Hashes and signatures go in as they are. The nonce goes in as a one-element array, which describes what the present code builds for it, a vector holding a single literal. I prefer that to a second method for single values, since the second method would bring back a duplicate of the wrapping and of the length step.

I considered sending the outermost wrapper through shared code too, because it also has its length set to -1. It wraps a vector of mixed values and not byte strings, so it would need a further method taking a ready vector, just to save a couple of lines at one site. I leave it inline, and the comment on the new method says that the outer wrapper follows the same length rule. I also keep the existing variable names and the three add calls on the outer vector, so the field order can still be read straight down the method.

Take hashes holding {0x01} and {0x02}, signatures empty, and nonce {0x0A}. Under the present lines, i runs through 0 and 1, adds two literals, and breaks at 2; i2 breaks at once at 0, so the signatures wrapper surrounds an empty vector; the nonce wrapper holds one literal. Under the new lines, the method iterates twice for hashes, not at all for signatures and once for nonce. The outer vector receives the same three wrappers in the same order, each built with 0 as the second constructor argument and each with length -1.

The empty case matters because it would be tempting to skip the wrapper when there is nothing to put in it. That would change the structure, so the method always builds and returns one, and the comment explaining this stays beside the hashes call. An unset hashes or signatures field still ends in a NullPointerException, now raised inside the new method when it starts iterating. An unset nonce still reaches the ByteStringLiteral constructor as null, since it is merely placed in the one-element array first.

There is one small difference in how the fields are read. The present loops fetch this.hashes and this.signatures again on every pass, while the new code reads each field once when it makes the call. That could only show if another thread replaced the array halfway through encoding, which probably nobody relies on, and working from a single array is the more coherent behaviour anyway.

A test should pin the encoded bytes for a bundle with two hashes, one signature and a nonce, and for a bundle where both arrays are empty, with expected values taken from the present behaviour. The first catches a swapped field or element order, and the second catches a dropped wrapper. The new method is private and toASN1Primitive keeps its signature, so callers have nothing to adapt.

@@ -26,43 +26,28 @@
         }
         aSN1EncodableVector.add(first);
         aSN1EncodableVector.add(second);
-        ASN1EncodableVector aSN1EncodableVector2 = new ASN1EncodableVector(0, (byte) 0);
         // An empty hashes array still emits its wrapper, around an empty vector; signatures behave
         // the same way.
-        int i = 0;
-        while (true) {
-            byte[][] hashes = this.hashes;
-            if (i >= hashes.length) {
-                break;
-            }
-            aSN1EncodableVector2.add(new ByteStringLiteral(hashes[i], 0));
-            i++;
-        }
-        Asn1Tagged taggedRepresentation = new Asn1Tagged(aSN1EncodableVector2, 0);
-        // Each Asn1Tagged gets its length set to -1 right after it is built and before it is
-        // added.
-        taggedRepresentation.length = -1;
+        Asn1Tagged taggedRepresentation = wrapByteStrings(hashes);
         aSN1EncodableVector.add(taggedRepresentation);
-        ASN1EncodableVector aSN1EncodableVector3 = new ASN1EncodableVector(0, (byte) 0);
-        int i2 = 0;
-        while (true) {
-            byte[][] signatures = this.signatures;
-            if (i2 >= signatures.length) {
-                break;
-            }
-            aSN1EncodableVector3.add(new ByteStringLiteral(signatures[i2], 0));
-            i2++;
-        }
-        Asn1Tagged taggedRepresentation2 = new Asn1Tagged(aSN1EncodableVector3, 0);
-        taggedRepresentation2.length = -1;
+        Asn1Tagged taggedRepresentation2 = wrapByteStrings(signatures);
         aSN1EncodableVector.add(taggedRepresentation2);
-        ASN1EncodableVector aSN1EncodableVector4 = new ASN1EncodableVector(0, (byte) 0);
-        aSN1EncodableVector4.add(new ByteStringLiteral(nonce, 0));
-        Asn1Tagged taggedRepresentation3 = new Asn1Tagged(aSN1EncodableVector4, 0);
-        taggedRepresentation3.length = -1;
+        Asn1Tagged taggedRepresentation3 = wrapByteStrings(new byte[][] {nonce});
         aSN1EncodableVector.add(taggedRepresentation3);
         Asn1Tagged taggedRepresentation4 = new Asn1Tagged(aSN1EncodableVector, 0);
         taggedRepresentation4.length = -1;
         return taggedRepresentation4;
     }
+
+    // Wraps the values, in order, as ByteStringLiteral elements of one Asn1Tagged. Its length is
+    // set to -1 right after it is built, as is done for the outer wrapper.
+    private static Asn1Tagged wrapByteStrings(byte[][] values) {
+        ASN1EncodableVector literals = new ASN1EncodableVector(0, (byte) 0);
+        for (byte[] value : values) {
+            literals.add(new ByteStringLiteral(value, 0));
+        }
+        Asn1Tagged wrapper = new Asn1Tagged(literals, 0);
+        wrapper.length = -1;
+        return wrapper;
+    }
 }
